A slime only gets its "zzz" sleep overlay when it starts asleep, meaning its kind did not match the phase at construction. If a slime that started awake later goes to the sleep layer, the overlay was never built. The same happens when a saved game restores a slime in the sleep layer that was built awake. Drawing that slime then throws a NullPointerException and takes the board down. Drawing a sleeping slime that has no tile map attached also crashes. Any slime on the sleep layer should draw and animate its overlay, however it got there.

The sleep overlay is a separate `TiledSprite` held in `sleepSprite`. Today only one line assigns it, in `loadType`, on the branch where the slime's `kind` matches neither `GameBoard.phase` nor 3. There `setLayer(5)` runs and the overlay is built with the sleep image, 4 frames and a frame delay of 4. Every other slime keeps `sleepSprite` as null for its whole life.

Layer 5 is not only reached from that branch. `onLayerChanged` handles a switch to 5 from any layer: it sets the sleep frames and enables the slime, but never touches `sleepSprite`. `readState` also calls `setLayer(savedLayer)` with whatever layer was saved. Take a slime built while its kind matched the phase, so it sits on layer 0 with no overlay. If the saved data says layer 5, `readState` moves it there. The same happens if the board later puts it to sleep, which probably happens when the phase flips. Either way it ends up on layer 5 with a null overlay.

`updateSleepEffect` already checks for null, so `update` survives. `paint` does not. Its layer 5 branch calls `sleepSprite.setPosition(...)` and `sleepSprite.draw(g)` directly, and that throws. The same branch also reads `map.offsetX` and `map.offsetY`. `getBounds` checks `map != null` before using the map, which suggests a slime can exist without one. A sleeping slime with no map would crash in `paint` even when the overlay exists. Both failures come from one assumption: that a slime drawn on layer 5 was set up for sleep at construction and lives on a map.

My plan is to move the overlay construction into a small protected method, `prepareSleepSprite`. It returns at once if `sleepSprite` is already set; otherwise it builds the sprite exactly as `loadType` does now, with the same image path, the 4×1 grid and frame delay 4. I will call it in three places. `loadType` replaces its inline construction with the call, so a slime that starts asleep gets the same overlay as before. `onLayerChanged` calls it when entering layer 5, so the overlay exists before the first `update` and animates from the first tick. `paint` calls it on layer 5 before drawing, as a last safety net.

The call in `paint` matters because some subclasses override `onLayerChanged`, and I would still need to check whether they pass layer 5 on to the base handler. If one does not, only `paint` can be sure an overlay is there. After the first build the check is one comparison against null, so calling it every frame costs nothing, and the image is loaded at most once per slime, as today.

I prefer building the overlay lazily over two other options the code suggests. I could create it for every slime in `loadType` regardless of kind, but that loads the sleep image for every awake slime even if it never sleeps. I could just skip drawing when it is null, but then a sleeping slime would show no overlay at all. That would hide the crash and leave the visible bug in place.

For the map, I keep the current placement whenever a map is set: x plus the map's offset plus 15, and y plus the map's offset minus 17. Only when `map` is null do I fall back to the `offsetX` and `offsetY` passed to `paint`, which the body sprite already uses. Take a slime at x = 60, y = 90 drawn with paint offsets 10 and 20 and no map. Today it crashes; with the fallback the overlay goes to (85, 93). With a map whose offsets are 10 and 20, the overlay lands on (85, 93) both now and after the change, so normal boards look the same.

Here is the main case as an example. A slime of kind 1 is built during phase 1, so `loadType` puts it on layer 0 and `sleepSprite` stays null. When it is later set to layer 5, today `updateSleepEffect` does nothing and the next `paint` throws a NullPointerException. With the new code, `onLayerChanged` builds the overlay on entry and `paint` draws it. A slime built asleep behaves exactly as before, since its overlay already exists and the method returns straight away.

The save format does not change: `writeState` and `readState` still write and read the same 29 bytes in the same order. The only extra effect of restoring layer 5 is that the overlay now gets built. The comment in `readState` about setting the layer before `frameIndex` gets a short addition saying so. The comment in `loadType` about sleeping slimes starting on layer 5 with the overlay stays true. Waking up needs nothing: leaving layer 5 keeps the sprite, `paint` stops drawing it, and `updateSleepEffect` only runs on layer 5.

A test should build a slime whose kind matches the phase and call `setLayer(5)`. It should then check that `paint` runs without throwing and that `update` advances the overlay. A second test should take a slime built awake, restore it with `readState` from bytes whose layer byte is 5, and check the same things. A third should paint a sleeping slime with `map` set to null and check the overlay is placed from the paint offsets. Finally, a slime built asleep should keep the same `sleepSprite` instance after a further `setLayer(5)`, which shows the overlay is never rebuilt.

@@ -180,7 +180,7 @@
 			setEnabled(false);
 		}
 		// Layer is set before frameIndex is restored, because setLayer resets the frame index to
-		// 0.
+		// 0. Restoring layer 5 also builds the sleep overlay when this slime was created awake.
 		setLayer(savedLayer);
 		frameIndex = savedFrame;
 		System.arraycopy(data, off, buf, 0, 4);
@@ -398,8 +398,7 @@
 			setLayer(0);
 		}else {
 			setLayer(5);
-			sleepSprite = new TiledSprite(ImageLoader.loadImage("/images/slime/sleep"), 4, 1);
-			sleepSprite.setFrameDelay(4);
+			prepareSleepSprite();
 		}		
 		offsetX = (getWidth() - 30) / 2;
 		offsetY = -(25 - getHeight());
@@ -454,6 +453,18 @@
 		hp = 0;
 	}
 
+	/**
+	 * Builds the sleep overlay the first time it is needed, so a slime that falls asleep after it
+	 * was created awake, or is restored asleep from saved data, still has one to animate and draw.
+	 * Once built, the same overlay is kept for the rest of the slime's life.
+	 */
+	protected void prepareSleepSprite() {
+		if (sleepSprite != null)
+			return;
+		sleepSprite = new TiledSprite(ImageLoader.loadImage("/images/slime/sleep"), 4, 1);
+		sleepSprite.setFrameDelay(4);
+	}
+
 	public void updateSleepEffect() {
 		if (sleepSprite != null)
 			sleepSprite.update();
@@ -592,6 +603,7 @@
 			break;
 		case 5:
 			setFrames(sleepFrames);
+			prepareSleepSprite();
 			setEnabled(true);
 			break;
 		default:
@@ -619,7 +631,15 @@
 								+ offsetY, 20);
 			}
 			if (layer == 5) {
-				sleepSprite.setPosition(x + map.offsetX + 15, y + map.offsetY - 17);
+				prepareSleepSprite();
+				// Without a map the overlay follows the same offsets as the body sprite.
+				int baseX = offsetX;
+				int baseY = offsetY;
+				if (map != null) {
+					baseX = map.offsetX;
+					baseY = map.offsetY;
+				}
+				sleepSprite.setPosition(x + baseX + 15, y + baseY - 17);
 				sleepSprite.draw(g);
 			}
 			if (showBubble) {
